On the historical flow screen, a query that cannot work gives the user no explanation. If a date is left blank, or the start date is later than the end date, the request goes out anyway. If the account type is one the screen has no request for, the progress indicator appears although nothing is sent.

In each case the screen should show a short message in Chinese saying what is wrong, send nothing and show no progress. For a reversed range, the message should include the two dates. Valid queries, including single-day ones, and dates typed in other forms should go out as they do now.

The first thing runQuery does today is call showProgress. Only afterwards does it read the two date inputs, and it goes straight from there to choosing a request by flowType. The comment above the reads says that the dates are passed on exactly as typed, with no format check. So by the time anything about the query is known, the user has already been told that work is under way, and there is no point at which the screen can say that the input makes no sense.

The worst case is an account type that no branch handles. The comment before the final return admits that possibility: it says the method returns true whichever branch ran, including none. In that situation progress has been shown, no TradeQuery is built, and no reply will ever reach dataListener. I expect the indicator is normally taken down when a reply arrives, so here it probably stays up until the user leaves. Even if something else clears it, the user learns nothing about why the list is empty.

The date cases are milder but more common. With a blank start field, strStartDate is the empty string and the request carries it as it is. With 20240310 as the start and 20240301 as the end, both values go out in that order. What the server answers to either is not something I can tell from this code, but an empty list or a generic error is the likely result, and neither points the user at the field to correct. This screen is opened from the trade menu as the historical transfer flow page, so a range of dates is the whole of what the user supplies.

I want one decision made before showProgress: is there a reason this query cannot be sent, and what text explains it? A private method, findHisFlowProblem, returns that text, or null when the query may go ahead. If there is text, runQuery shows it as a Toast and stops; otherwise it shows progress and continues as before. Keeping the decision apart from the display means the order of the checks is readable in one place, and the wording sits in constants at the top of the class.

The alternative the code suggests is a final else on the flowType chain that shows a message there. That would cover only the unhandled type, and it would come after showProgress, so I would also need to take the indicator down again. I would rather not depend on how the superclass does that. Checking first avoids the question entirely, since the indicator never appears for a query that is not sent. A dialog would also work, but it makes the user dismiss something just to correct a date, which is heavier than this deserves.

The type check comes first, because if the account type has no request then no correction of the dates will help, and asking for a start date would mislead. The types with a request are 1, 2 and 3, so anything outside that range gets the unsupported message. If someone later adds a fourth type, this range has to grow with it, and I put a comment beside the condition saying so. After that comes the blank start, then the blank end, so a user who left both empty is asked for the start first.

Comparing the dates needs care because I do not know every form the inputs can hold. Two eight-digit strings with the year first sort the same way as text and as dates, so compareTo is enough for those. I compare only when both values are exactly eight ASCII digits. Something like 2024-03-10 is left alone and sent as typed, as today. I prefer missing a reversed range in an unusual form to refusing a range that the server would have accepted. I am assuming the plain form is year first, which is almost certainly so here but worth confirming against the date picker.

To put values on it: with type 1, start 20240310 and end 20240301, the present lines show progress and send both dates. Under the new lines the comparison is positive, the user sees 开始日期不能晚于结束日期（20240310 至 20240301）, and neither progress nor a request follows. With start and end both 20240310, compareTo gives zero, no problem is found, and the query goes out unchanged. That single-day case matters, because a comparison that refused equal dates would block a perfectly ordinary search.

Blank means blank after trimming, so a field holding only spaces is also refused. The trimming is used only for that test; the strings handed to the requests are still the ones read from the inputs. Likewise 20241399 passes, since it has eight digits, and the server remains the judge of whether such a day exists. I am deliberately not turning this into a calendar check, because the need is to explain queries that plainly cannot work.

The return value stays true on the refused path. The superclass probably interprets it, and the existing method already returns true when no branch ran, so keeping it is the conservative choice. The comment at the return and the class header both need to say that a query may now stop early. One more thing to check is whether the superclass runs the query by itself on opening: if it ever did so with empty fields, the message would appear at once, though I expect the dates are filled in by then.

A test should pin down the boundary of each check: types 0 and 4 give the unsupported message, and types 1 to 3 do not. It should cover a blank start, a blank end and both blank, a reversed pair, an equal pair, and a reversed pair written with hyphens, which must still be sent. For every refused case it should also assert that showProgress is not called and nothing reaches TradeRequests, because the misleading indicator is half of the problem.

@@ -2,11 +2,13 @@
  * Queries bank flow history over a date range the user enters. initData derives flowType from the
  * session and sets tradeTitle and queryMode before the superclass setup runs. runQuery then reads
  * the start and end date inputs and sends a request whose ids depend on flowType and on database
- * flags.
+ * flags. When no sensible request can be sent, because of the account type or the dates entered,
+ * runQuery shows the user a short message instead and sends nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -16,6 +18,15 @@
  * 历史流水界面
  */
 public class BankHisFlowActivity extends TradeWithDateActivity {
+	// Texts shown to the user when a query cannot be sent.
+	private static final String TIP_UNSUPPORTED_TYPE = "当前账户类型不支持查询历史流水";
+	private static final String TIP_NO_START_DATE = "请输入开始日期";
+	private static final String TIP_NO_END_DATE = "请输入结束日期";
+	private static final String TIP_DATES_REVERSED = "开始日期不能晚于结束日期";
+
+	// Only dates of this plain form (year first, no separators) are compared with each other.
+	private static final String PLAIN_DATE = "[0-9]{8}";
+
 	private int flowType = 1; // 流水查询类型，取自当前会话配置
 
 	/**
@@ -52,14 +63,51 @@
 	}
 
 	/**
-	 * 执行查询
+	 * 查询前检查：返回需要提示用户的文字，可以查询时返回 null
+	 */
+	private String findHisFlowProblem(String strStartDate, String strEndDate) {
+		// Types 1, 2 and 3 are the ones runQuery has a request for; keep the two in step.
+		// Checked first, since no change of dates helps an unsupported type.
+		if (flowType < 1 || flowType > 3) {
+			return TIP_UNSUPPORTED_TYPE;
+		}
+		if (strStartDate.trim().length() == 0) {
+			return TIP_NO_START_DATE;
+		}
+		if (strEndDate.trim().length() == 0) {
+			return TIP_NO_END_DATE;
+		}
+		// Plain dates sort as text in date order. Equal dates are a valid one-day range.
+		if (strStartDate.matches(PLAIN_DATE) && strEndDate.matches(PLAIN_DATE)
+				&& strStartDate.compareTo(strEndDate) > 0) {
+			return TIP_DATES_REVERSED + "（" + strStartDate + " 至 " + strEndDate + "）";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示用户无法查询的原因
+	 */
+	private void showHisFlowTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 执行查询，无法查询时只提示原因
 	 */
 	@Override
 	protected boolean runQuery() {
-		showProgress();
-		// Dates are passed on exactly as typed, with no format check here.
 		String strStartDate = startDateInput.getText().toString();
 		String strEndDate = endDateInput.getText().toString();
+		// Checked before showProgress, so no progress appears for a query that is never sent.
+		String problem = findHisFlowProblem(strStartDate, strEndDate);
+		if (problem != null) {
+			showHisFlowTip(problem);
+			return true;
+		}
+
+		showProgress();
+		// Dates that pass the check are sent on exactly as typed.
 		if (flowType == 2) {
 			TradeQuery tradeQuery = new TradeQuery(111, 1012);
 			tradeQuery.setInfoByParam("start_date", strStartDate);
@@ -99,7 +147,7 @@
 
 		}
 
-		// Returns true whichever branch ran, including none.
+		// Returns true whichever branch ran, as it also does above when only a message is shown.
 		return true;
 	}
 
